Tapping a thumbnail in the product image strip does not move the highlight; it stays on the old row unless the whole adapter is rebuilt. A tap that lands while its row is being laid out or removed also reports position -1 to the listener. A tap should highlight the tapped row and report only real positions.

Today `ViewHolder.onClick` passes `getAdapterPosition()` to `mClickListener` exactly as it comes. The file's own comment admits that this can be `RecyclerView.NO_POSITION` (-1) while the item is being removed or is waiting for layout. Nothing in the click path touches `selected`. `onBindViewHolder` paints `colorTheme` only on the row equal to `selected`, so the highlight stays where the constructor put it.

In the program, `ProductDetail.itemClicked` works around this by building a new adapter with the tapped position. When that position is -1, no row is highlighted at all, and the activity probably also uses that value as an index into its image array. Rebuilding the adapter on every tap is heavy just to move one highlight, and it probably resets the strip's scroll position.

The fix belongs in `onClick`. I read the adapter position once. If it is `NO_POSITION`, the tap has no row behind it, so I ignore it and do not call the listener. Otherwise, if the position differs from `selected`, I store it and call `notifyItemChanged` on the previous and the new row, so only those two rows rebind and repaint. The previous row is notified only if it lies inside `data`, because the constructor may have been given an out-of-range value such as -1. The listener is then called with the same valid position.

I prefer this to filtering -1 in the caller, because the adapter is the one that knows when a position is stale. It is also cheaper than rebuilding the adapter. The existing rebuild in the activity keeps working; it just becomes redundant. The header comment and the comment in `onClick` both need rewording, because both would otherwise be false.

Example: `selected` is 0 and the user taps row 2. Today the listener gets 2 and row 0 keeps `colorTheme`. With the change, `selected` becomes 2, rows 0 and 2 rebind, row 2 turns `colorTheme` and row 0 turns `bg_color`, and the listener gets 2. A tap during removal gives -1 today and the listener receives it; with the change, nothing happens. A test should pin down both cases, plus tapping the already-selected row, which should call the listener without notifying any row.

@@ -1,8 +1,8 @@
 /*
  * Shows a strip of product thumbnails, one row for each drawable resource id in the array. The row
  * at selected gets the colorTheme background and every other row gets bg_color. A tap on any row
- * is passed to the ItemClickListener with that row's adapter position. Nothing here changes
- * selected on a tap.
+ * moves selected to that row, repaints the old and new rows, and is then passed to the
+ * ItemClickListener with that row's adapter position. Taps on rows without a position are ignored.
  */
 package synevik.com.synevik.Adapters;
 
@@ -70,8 +70,17 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being
-            // removed or awaits layout, and the listener receives that value as is.
-            if (mClickListener != null) mClickListener.itemClicked(view, getAdapterPosition());
+            // removed or awaits layout; such a tap has no row to select and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (position != selected) {
+                int previous = selected;
+                selected = position;
+                // Repaint the old and new rows so the highlight follows the tap.
+                if (previous >= 0 && previous < data.length) notifyItemChanged(previous);
+                notifyItemChanged(position);
+            }
+            if (mClickListener != null) mClickListener.itemClicked(view, position);
         }
     }
     public interface ItemClickListener {
